The restart lambda picks its composable by a bare integer, and only the paragraph and MarkdownText targets have typed ways to build it. A caller wanting MicButton, ConfirmationBar or MarkdownHeader must remember a magic number and the slot order that branch casts. A mistake there compiles cleanly and only fails as a ClassCastException during recomposition. Every target should have a typed, named way to build the delegate, and the kinds should be named in one place so that construction and dispatch read the same way. Existing constructors and kind values must keep working.

The class keeps four untyped slots, two flag ints and a kind. The switch in invoke uses the kind to pick a target and casts the slots to that target's parameter types. Kinds 0, 1, 2 and 3 are written as integer literals in the case labels. Anything else falls to the default branch, which calls MarkdownText. The typed constructors also hard-code their kinds: `this.kind = 3` for the paragraph and `this.kind = 4` for MarkdownText. The meaning of each number lives only in the switch and in the comments.

The real weakness is the uneven construction surface. The paragraph and MarkdownText targets each have a constructor whose parameter types match what their branch casts, and that constructor places the values in the odd slot order the branch reads. For kinds 0 to 2 there is only the general constructor. It takes four Objects and three ints, and its own Javadoc warns that the caller must pass, for example, a VoiceState first for kind 0. The compiler cannot enforce that. A swapped argument or a wrong kind number surfaces much later as a ClassCastException inside a recomposition pass, far from the call that caused it.

I want two things. The first is a name for each kind, declared once and used by both the constructors and the case labels. The second is a typed entry point for every target, including the three that have none today. The constants should be public static final ints. That makes them compile-time constants, so they stay legal as case labels. The values stay exactly 0, 1, 2, 3 and 4, because the general constructor is public and existing callers may pass literals. I cannot break those callers.

For the typed entry points I am choosing static factory methods, not three more constructors. The existing six-argument constructors already overload on the parameter types at each position. A kind-2 constructor of (String, ASTNode, TextStyle, IElementType, int, int) would sit next to the paragraph constructor (String, ASTNode, Modifier, TextStyle, int, int). Today a call such as `new ComposableDelegate(content, node, null, null, 0, 0)` resolves to the paragraph constructor. With a kind-2 constructor beside it, that call would become ambiguous and stop compiling. Factories with distinct names avoid the overload problem entirely. They also say at the call site which composable is meant, and an extra constructor would not.

The factories for kinds 0, 1 and 2 delegate to the general constructor. Each passes its typed arguments in slot order and uses the named kind constant. For MicButton that means VoiceState into first, two Function0 values into second and third, and Modifier into fourth, which matches the case 0 casts. ConfirmationBar is the same with a ConfirmationRequest first. The header factory puts String, ASTNode, TextStyle and IElementType into first through fourth, which matches case 2. That case is the one that casts fourth to IElementType, not Modifier. The existing comment there already says so, and it stays accurate.

I add paragraph and MarkdownText factories as well, so all five targets can be built the same way. They only forward to the existing typed constructors, which already do the slot shuffling, so the swap logic stays in one place. The paragraph factory's argument list (String, ASTNode, Modifier, TextStyle, int, int) resolves unambiguously to the paragraph constructor. The String argument cannot match the AnnotatedString that the MarkdownText constructor expects.

Naming the Function0 parameters takes some care. The composables take two Function0 callbacks, but nothing here says what they mean. Names like onConfirm or onPress would invent semantics I cannot see. I call them firstCallback and secondCallback and document that they go into the second and third slots, in that order.

In invoke, the four numbered case labels become the constants. The default label stays as it is. It still catches kind 4 and any other value, so a general-constructor caller passing, say, 7 still reaches MarkdownText. I give MarkdownText a constant too, because the typed constructor needs one to assign. I do not add a case for it: a case 4 label beside default would only duplicate that branch and change nothing.

Take a caller who builds the delegate with `new ComposableDelegate(state, a, b, modifier, 0, 1, 0)`. Today the kind is 0, the switch takes case 0, and MicButton gets the state, the two callbacks, the modifier, a flags value derived from `0 | 1`, and defaults 1. With the change, the same call stores kind 0, which equals KIND_MIC_BUTTON. The labelled case is the same branch, so the result is identical. The new factory call with the same arguments produces exactly the same object.

The mistake case is where the factories help. If a caller passes a ConfirmationRequest first with kind 0, it compiles today and throws at `(VoiceState) this.first` during recomposition. Through the MicButton factory, a ConfirmationRequest in the first position no longer compiles, so the mistake moves from runtime to the build. The general constructor keeps its present behaviour for callers that still use it.

The paragraph path is worth checking end to end. A paragraph factory call with defaults 2 builds kind 3, with modifier in fourth and style in third. In case 3 the defaults passed on become `2 | 16`, which is 18, and the fifth argument is still null. That matches the existing comment, and nothing in that branch changes apart from its label.

Some text has to follow the new structure. The general constructor's Javadoc tells callers of kinds 0 to 2 to match the casts by hand. It should now point them to the factories and mention that the kind constants exist. The typed constructors keep their Javadoc, since each still "always builds" kind 3 or kind 4. Only the literal in their body becomes a constant with the same value. The class comment's "kinds 0 to 3, and any other value for MarkdownText" remains true.

Nothing outside the file needs to change. No constructor is removed or altered in signature, and no field changes. Public surface is only added: five constants and five static methods. The flag handling in every branch stays the same: the `this.changed | 1` update, the forwarded defaults, and the paragraph's extra 16.

A test should pin down a few things. Each factory should produce the expected kind value. Each should place its arguments in the slots its branch casts: for the header factory, fourth holds the IElementType; for the MarkdownText factory, second holds the TextStyle and third the Function1. The constants should equal 0 through 4. A delegate built by the general constructor with an unlisted kind should still report that kind and route to the default branch.

@@ -31,6 +31,27 @@
  * cast throws ClassCastException.
  */
 public final class ComposableDelegate implements Function2 {
+    /**
+     * Kind for MicButton: first VoiceState, second and third Function0, fourth Modifier.
+     */
+    public static final int KIND_MIC_BUTTON = 0;
+    /**
+     * Kind for ConfirmationBar: first ConfirmationRequest, second and third Function0, fourth Modifier.
+     */
+    public static final int KIND_CONFIRMATION_BAR = 1;
+    /**
+     * Kind for MarkdownHeader: first String, second ASTNode, third TextStyle, fourth IElementType.
+     */
+    public static final int KIND_MARKDOWN_HEADER = 2;
+    /**
+     * Kind for MarkdownParagraph: first String, second ASTNode, third TextStyle, fourth Modifier.
+     */
+    public static final int KIND_MARKDOWN_PARAGRAPH = 3;
+    /**
+     * Kind built for MarkdownText. The default branch handles it together with any unlisted value.
+     */
+    public static final int KIND_MARKDOWN_TEXT = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -44,7 +65,9 @@
 
     /**
      * Stores arguments in the given order, so a caller choosing kinds 0 to 2 must pass objects
-     * matching that branch's casts, for example a VoiceState first for kind 0.
+     * matching that branch's casts, for example a VoiceState first for kind 0. Prefer the typed
+     * static factories, which fix both the kind and the slot order; the KIND_ constants name the
+     * accepted kind values.
      */
     public ComposableDelegate(Object first, Object second, Object third, Object fourth, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -61,7 +84,7 @@
      * fourth as Modifier and third as TextStyle.
      */
     public ComposableDelegate(String content, ASTNode node, Modifier modifier, TextStyle style, int changed, int defaults) {
-        this.kind = 3;
+        this.kind = KIND_MARKDOWN_PARAGRAPH;
         this.first = content;
         this.second = node;
         this.fourth = modifier;
@@ -76,7 +99,7 @@
      * wraps.
      */
     public ComposableDelegate(AnnotatedString text, Modifier modifier, TextStyle style, Function1 callback, int changed, int defaults) {
-        this.kind = 4;
+        this.kind = KIND_MARKDOWN_TEXT;
         this.first = text;
         this.fourth = modifier;
         this.second = style;
@@ -85,10 +108,48 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds a MicButton restart lambda. The callbacks go into second and third in the order
+     * given, as case KIND_MIC_BUTTON reads them.
+     */
+    public static ComposableDelegate micButton(VoiceState state, Function0 firstCallback, Function0 secondCallback, Modifier modifier, int changed, int defaults) {
+        return new ComposableDelegate(state, firstCallback, secondCallback, modifier, changed, defaults, KIND_MIC_BUTTON);
+    }
+
+    /**
+     * Builds a ConfirmationBar restart lambda. The callbacks go into second and third in the
+     * order given, as case KIND_CONFIRMATION_BAR reads them.
+     */
+    public static ComposableDelegate confirmationBar(ConfirmationRequest request, Function0 firstCallback, Function0 secondCallback, Modifier modifier, int changed, int defaults) {
+        return new ComposableDelegate(request, firstCallback, secondCallback, modifier, changed, defaults, KIND_CONFIRMATION_BAR);
+    }
+
+    /**
+     * Builds a MarkdownHeader restart lambda. The header type goes into fourth, which this kind
+     * reads as IElementType.
+     */
+    public static ComposableDelegate markdownHeader(String content, ASTNode node, TextStyle style, IElementType headerType, int changed, int defaults) {
+        return new ComposableDelegate(content, node, style, headerType, changed, defaults, KIND_MARKDOWN_HEADER);
+    }
+
+    /**
+     * Builds a MarkdownParagraph restart lambda through the typed paragraph constructor.
+     */
+    public static ComposableDelegate markdownParagraph(String content, ASTNode node, Modifier modifier, TextStyle style, int changed, int defaults) {
+        return new ComposableDelegate(content, node, modifier, style, changed, defaults);
+    }
+
+    /**
+     * Builds a MarkdownText restart lambda through the typed MarkdownText constructor.
+     */
+    public static ComposableDelegate markdownText(AnnotatedString text, Modifier modifier, TextStyle style, Function1 callback, int changed, int defaults) {
+        return new ComposableDelegate(text, modifier, style, callback, changed, defaults);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_MIC_BUTTON:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
@@ -99,7 +160,7 @@
                     AssistantScreenKt.MicButton((VoiceState) this.first, (Function0) this.second, (Function0) this.third, (Modifier) this.fourth, composer, flags, this.defaults);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_CONFIRMATION_BAR:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
@@ -107,7 +168,7 @@
                     AssistantScreenKt.ConfirmationBar((ConfirmationRequest) this.first, (Function0) this.second, (Function0) this.third, (Modifier) this.fourth, composer, flags, this.defaults);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_MARKDOWN_HEADER:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
@@ -116,7 +177,7 @@
                     MarkdownHeaderKt.MarkdownHeader((String) this.first, (ASTNode) this.second, (TextStyle) this.third, (IElementType) this.fourth, composer, flags, this.defaults);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_MARKDOWN_PARAGRAPH:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
